Starting a WeChat payment gives the player poor feedback. While the order is being requested from the game's service, nothing appears on screen, so it looks as if the tap did nothing and players tap again. Every failure produces the same "check your network" toast, even when the service sends back a readable reason. If WeChat is not installed, the request quietly goes nowhere. The screens should show that ordering is in progress, pass on the service's own reason when it gives one, and tell the player up front when WeChat is missing.

Today `wxPay` records the title, product and amount, builds the signed order URL and starts a background thread that posts it. If the answer has a non-zero `errorCode` or no `data` object, the code throws an `Exception` carrying `errorMessage`. The catch block then prints the stack trace and shows one fixed toast, "下单失败，请确认网络连接。". On success it creates the `IWXAPI` on the UI thread and sends the `PayReq`. Three weak spots follow from this. Nothing is on screen during the network round trip, which can take up to the 5 second timeout passed to `WebUtil.postData`. The service's own error text is thrown away, because the server failure and a real I/O failure end up in the same catch. And `sendReq` is called even when WeChat is missing, so the player gets no message at all.

For the waiting state I use a `ProgressDialog` shown just before the thread starts. I make it non-cancelable so a second tap cannot start a second order. `ProgressDialog.show(activity, null, ..., true, false)` fits this file: it takes only the `Activity` already passed in and needs no layout. `PP_PayDialog` calls `wxPay(activity, ...)` and it probably does so on the UI thread, so showing the dialog there should be safe. Every path out of the thread has to close it. The success runnable closes it before building the request, and both failure paths close it too.

To pass on the service's reason, I stop using an exception as a message carrier. When the order is refused, the thread reads `errorMessage` itself, reports it and returns. The catch block keeps the network wording for what it really covers: I/O failures and unreadable JSON. Both failure paths do the same two things on the UI thread: close the dialog and toast a message. So I put that in one small private static helper instead of writing the same `runOnUiThread` block twice. I add a second private helper that dismisses only while `isShowing()` is true, because the success path and the helper both close the dialog. One alternative is a custom exception type that the catch inspects. That would keep the throw, but it adds a class just to send a string a few lines further down.

For the missing client, I create the `IWXAPI` once at the top of `wxPay` and ask `isWXAppInstalled()` before doing anything else. That call belongs to the WeChat SDK the file already imports. If the client is missing, the player gets a toast saying so and the method returns. It returns before `paytitle`, `payproductid` and `paymoney` are overwritten and before any order is created on the service. The same `api` instance is then used in the success runnable, so the second `createWXAPI` call there goes away. The variable has to be `final` for the anonymous runnable to use it.

Two example inputs show the difference. Suppose the service answers with `errorCode` 1 and `errorMessage` "商品已下架". Today the player sees "下单失败，请确认网络连接。". With the change, the dialog closes and the toast reads "下单失败：商品已下架". Now suppose the answer has `errorCode` 0 but no `data`, and an empty `errorMessage`. Today that also shows the network text. With the change it shows "下单失败，请稍后重试。", because `TextUtils.isEmpty` picks the generic fallback over "下单失败：" with nothing after it.

Some things stay as they are. The URL, the signing string, the timeout and the `PayReq` fields do not change, so the server protocol is untouched. The public statics keep their names, and `WXPayEntryActivity` probably still reads them as before. `wxPay` keeps its signature, so the existing call compiles unchanged. A timeout or a JSON parse error still shows exactly the old network message.

There is one edge case. If the activity is destroyed while the thread is running, dismissing the dialog could complain that it is no longer attached. That risk is the same one the existing `runOnUiThread` toasts already take, so I don't widen the scope for it here.

A test should cover four things. First, the dialog is showing after `wxPay` returns and is gone after both success and failure. Second, a refused order with a message shows that message after the "下单失败：" prefix. Third, an empty message falls back to the generic text. Fourth, when the client is reported as not installed, the statics are left alone and no request is made.

@@ -1,6 +1,8 @@
 package com.dalvitor.jlssc.offical;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -31,6 +33,12 @@
 	 * the PayReq built from the answer.
 	 */
 	public static void wxPay(final Activity activity, String params, String title, int money, String productId) {
+		final IWXAPI api = WXAPIFactory.createWXAPI(activity, PPUtils.WX_APPID);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "未检测到微信客户端，请先安装微信后再支付。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		paytitle = title;
 		payproductid = productId;
 		paymoney = money;
@@ -45,16 +53,21 @@
 				+ "&totalFee=" + totalFee + "&extra=" + params + "&ts=" + ts
 				+ "&secret=" + MD5.getMD5(secret);
 
+		final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在下单，请稍候…", true, false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONObject object = new JSONObject(WebUtil.postData(url, 5 * 1000));
 					final JSONObject data = object.optJSONObject("data");
 					if (object.optInt("errorCode") != 0 || data == null) {
-						throw new Exception(object.optString("errorMessage"));
+						String message = object.optString("errorMessage");
+						showFailure(activity, dialog, TextUtils.isEmpty(message)
+								? "下单失败，请稍后重试。" : "下单失败：" + message);
+						return;
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							dismiss(dialog);
 							PayReq req = new PayReq();
 							req.appId = PPUtils.WX_APPID;
 							req.partnerId = data.optString("partnerid");
@@ -63,19 +76,30 @@
 							req.nonceStr = data.optString("noncestr");
 							req.timeStamp = data.optString("timestamp");
 							req.sign = data.optString("sign");
-							IWXAPI api = WXAPIFactory.createWXAPI(activity, PPUtils.WX_APPID);
 							api.sendReq(req);
 						}
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity, "下单失败，请确认网络连接。", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showFailure(activity, dialog, "下单失败，请确认网络连接。");
 				}
 			}
 		}).start();
 	}
+
+	/** Closes the ordering dialog and tells the player why no payment was started. */
+	private static void showFailure(final Activity activity, final ProgressDialog dialog, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismiss(dialog);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static void dismiss(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
